The first request for the capture pipeline loads the face handler on whichever thread makes that request, probably the main thread while the capture screen is opening, so the screen stalls just as the camera should appear. Use the time between fragment creation and that first request, so the pipeline normally finds the handler ready and never loads it a second time. Loading failures must still surface where the pipeline is requested, not from anywhere else. It is acceptable that leaving the screen before the pipeline exists may now leave the handler loaded. Results and callbacks stay the same.

The expensive step I care about sits in the middle of CreatePipelineAction.invoke. It takes the monitor of FaceHandlerProvider.class and calls getOrCreateHandler(null) inside it, then wraps the result in a TrackHandler and a Track. Going by the method's name, the first call in a process creates the handler and later calls look it up. Creation probably means reading a face model, which is far heavier than the plain constructor calls around it.

That factory runs on the thread that first asks for the pipeline. getAnalyzer and getAnalysisExecutor both lead there, and the base camera fragment probably calls them from the main thread while it binds the camera. So the whole load lands on the path from opening the screen to the first preview frame, where a stall is most visible.

The load needs nothing from the view. The argument is null, and neither the preview size nor the scale type takes part in it. The rest of the factory does need the view, since the size becomes part of the analyzer. The cause is therefore one of placement: work that could begin in onCreate waits for a moment that depends on layout.

I want onCreate to start the load on a background thread as soon as the configuration check has passed. Starting before the check would be wasteful, because a fragment with no configuration throws IllegalArgumentException and never needs a handler. Starting in onViewCreated is tempting, but the superclass call there may already set up the camera, and view inflation is precisely the stretch of time worth overlapping with.

Building the entire pipeline early is the obvious bolder alternative, and I reject it. The factory calls checkPreviewSize first and then reads the width and height, which mean nothing before layout. Building the TrackHandler and Track early is also unattractive: if the user leaves before the pipeline exists, nothing owns them, and onDestroy only releases through the pipeline.

The next question is how the pipeline receives the handler. A FutureTask holding it would work, but then the fragment would keep a handler obtained at creation time. When one capture screen replaces another, the old one may be destroyed after the new one is created, and if its release affects the shared handler, the kept reference could be stale. I prefer that the pipeline goes on asking the provider itself, with the early call only making that answer quick.

This also keeps the synchronisation simple. The early call takes the same monitor as the pipeline. If the load is still running when the pipeline is requested, the requesting thread blocks on that monitor for the remainder and then gets the finished handler. No second load starts, and no new lock or wait is needed.

Two orderings still deserve care. The background thread may not have been scheduled by the time the pipeline asks, or the fragment may already be destroyed. A volatile flag covers both: the pipeline sets it just before entering the monitor, and onDestroy sets it too. The background thread reads it only after it holds the monitor. A late thread therefore sees the flag and leaves without touching the provider. A thread that is already loading is left to finish, since interrupting a half-done load gains nothing.

Take a case in abstract units. Suppose loading costs 4 and the first getAnalyzer call comes 3 after onCreate. Today the caller pays the full 4 inside the factory. With the early start the load has 3 behind it, so the caller waits roughly 1. If the call comes 5 after onCreate, the caller pays only a lookup. If it comes before the thread gets going, the caller sets the flag and pays 4, the same as now.

A second case is failure. Today an exception from getOrCreateHandler travels out of the lazy value to whoever asked for the pipeline. An uncaught exception on a bare thread would instead bring the process down from a place no subclass can guard. So the background attempt drops anything thrown, Throwable included, because a missing native library arrives as an Error. The pipeline then asks again and, if the cause persists, throws from the same spot as before. A subclass that prepares the face library after calling super.onCreate is covered by the same rule, provided the provider does not remember a failed attempt; that still has to be checked.

The background object must not pin the fragment. An inner class like CreatePipelineAction carries a reference to its fragment, and a slow load would then keep a destroyed screen and its views reachable. I make the new class static and give it only the flag. Its thread also keeps the priority it inherits from its creator, because lowering it would make the main thread wait on a slow lane whenever the two overlap.

One effect is worth stating openly. A fragment that is created and destroyed without ever asking for its pipeline used to leave the provider untouched; now the handler may have been loaded, and it probably stays with the provider. For a screen whose only purpose is face capture I accept that, since the next visit benefits. The isInitialized check in onDestroy stays as it is, so closing the screen early still does not build a pipeline just to release it.

The coroutines that observe the analyzer's state use the fragment's flags, its detection layer and the onCaptured and onStopped callbacks. None of those is touched, and the observers are still launched from the factory once the analyzer exists. The TrackHandler and Track are also still created on the requesting thread, from the handler that the provider returns at that moment. What remains to confirm is that the handler may be created on one thread and used on another. It probably may, since analysis already has an executor of its own.

Tests should pin down the orderings rather than speed. Cancelling before run executes must leave the provider uncalled; running without cancelling must call it once with null. A provider that throws must not let anything escape from run, while requesting the pipeline afterwards must still throw. Creating the fragment without a configuration must raise the same IllegalArgumentException and start no load. Finally, a pipeline request made while a load holds the monitor must return only after it finishes, with a single creation in total.

@@ -5,7 +5,10 @@
  * overlay for the configured camera facing. The capture pipeline is built lazily on the first call
  * to getAnalyzer, getAnalysisExecutor or getPipeline, wiring a face tracker, auto-capture
  * conditions, metadata recording and an encrypting image encoder into one
- * FaceSimpleCaptureAnalyzer. onDestroy releases that pipeline only if it was built.
+ * FaceSimpleCaptureAnalyzer. Once the configuration has been checked, onCreate also has the shared
+ * face handler loaded on a background thread, so that building the pipeline normally finds it
+ * ready. onDestroy calls off a load that has not begun yet, and releases the pipeline only if it
+ * was built.
  */
 package app.faces.capture;
 
@@ -84,6 +87,12 @@
     public DetectionLayerController detectionLayer;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Loads the face handler ahead of the pipeline. onCreate starts it, and it is cancelled as soon
+     * as the pipeline asks for the handler itself or the fragment is destroyed.
+     */
+    private final FaceHandlerWarmUp faceHandlerWarmUp = new FaceHandlerWarmUp();
+
     public FaceSimpleCaptureFragment() {
         pipelineLazy = LazyKt.lazy(new CreatePipelineAction());
     }
@@ -180,11 +189,20 @@
                             "instance under FaceSimpleCaptureFragment.CONFIGURATION key."
             );
         }
+
+        // The pipeline itself has to wait for the preview size, but the face handler does not
+        // depend on the view. Starting here lets it load while the view is being created. This
+        // stays below the check above, so a fragment without a configuration loads nothing.
+        faceHandlerWarmUp.start();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A warm-up that has not reached the provider yet is no longer of use to this fragment. One
+        // that is already loading runs to its end, and the provider keeps what it loaded.
+        faceHandlerWarmUp.cancel();
 
         // Only release the pipeline if it was ever created.
         if (pipelineLazy.isInitialized()) {
@@ -197,7 +215,9 @@
 
     /**
      * Factory run once by pipelineLazy. It assembles the analyzer from the configuration, the
-     * preview size and the fragment's lifecycle coroutine scope.
+     * preview size and the fragment's lifecycle coroutine scope. It runs on the thread that first
+     * asks for the pipeline, so slow work that needs none of these belongs in a warm-up instead, as
+     * FaceHandlerWarmUp does for the face handler.
      */
     final class CreatePipelineAction extends Lambda<FaceCaptureController> implements Function0<FaceCaptureController> {
         CreatePipelineAction() {
@@ -232,8 +252,13 @@
             LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) v1_2.P(thiz);
 
             FaceHandler faceHandler;
+            // From here on this thread gets the handler itself, so a warm-up that has not entered
+            // the monitor yet must not start loading.
+            thiz.faceHandlerWarmUp.cancel();
             // Handler lookup or creation is serialised on the provider class, so only one thread
-            // runs getOrCreateHandler at a time.
+            // runs getOrCreateHandler at a time. A warm-up that is still loading holds the same
+            // monitor, so this waits for the rest of that load instead of starting another one. If
+            // the warm-up failed, this call tries again and lets the exception reach the caller.
             synchronized (FaceHandlerProvider.class) {
                 faceHandler = FaceHandlerProvider.getOrCreateHandler(null);
             }
@@ -287,4 +312,45 @@
             return analyzer;
         }
     }
+
+    /**
+     * Asks FaceHandlerProvider for the face handler on a thread of its own, so that the pipeline
+     * finds it loaded. The handler is not kept here: the pipeline always asks the provider again and
+     * so never works with one that was replaced in the meantime.
+     *
+     * The class is static so that a slow load does not keep a destroyed fragment reachable.
+     */
+    static final class FaceHandlerWarmUp implements Runnable {
+        /**
+         * Written by the thread that builds the pipeline or destroys the fragment, and read by the
+         * warm-up thread once it holds the provider's monitor.
+         */
+        private volatile boolean cancelled;
+
+        void start() {
+            // The thread keeps the priority of its creator, because the pipeline may have to wait
+            // for it.
+            new Thread(this, "FaceHandlerWarmUp").start();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (FaceHandlerProvider.class) {
+                    // The flag is checked inside the monitor, so a warm-up that had to wait for the
+                    // pipeline sees that it has been cancelled.
+                    if (!cancelled) {
+                        FaceHandlerProvider.getOrCreateHandler(null);
+                    }
+                }
+            } catch (Throwable ignored) {
+                // A failure must not end the process from this thread. The pipeline makes the same
+                // call again and reports the failure to whoever asked for it.
+            }
+        }
+    }
 }
